Sale and quotation screens fill this model straight from a JSON response with optString. When the server sends an explicit JSON null, for example a customer with no email, optString hands back the four-letter text "null". The model stores that text as if it were real data, and the setter passes it back to the caller. The result is that "null" can turn up as an email, contact number, sale id or total. The model should treat a missing value, whether it arrives as a Java null or as that "null" text, as empty text. Every real value should stay exactly as given.

Every setter in this class does the same two things. It assigns its argument to the matching package-private field, then returns that same argument. Nothing looks at the value, so whatever string arrives is what the field holds and what the caller gets back. The header comment says as much: no value is parsed, checked or formatted, and amounts and dates stay in the caller's text form.

The callers I know of all feed the setters from optString on org.json objects: CustomerName, PendingPayment, Date, QuotationNumber, Total, CustomerEmail, SaleID and so on. On Android, optString returns the empty string for a missing key. For a key whose value is an explicit JSON null, it returns the text "null", because it stringifies JSONObject.NULL. A sale row with "CustomerEmail": null therefore leaves CustomerEmail holding "null". One caller uses the return values directly: it assigns setCustomerEmail's result to strEmail and setSaleId's result to strSaleId. So the bad text does not just sit in the model. It flows straight into the caller's variables and then, probably, into views or follow-up requests. A missing contact number shows "null", and a missing sale id becomes the id "null".

The fix belongs in this class rather than in each fragment. There are at least three fragments filling the model, from three different arrays, and each would need the same check on every field. That is twelve fields' worth of duplicated conditions, which is easy to miss on the next field someone adds. The model is also the one place whose job is to hold these header values. Deciding what "no value" looks like fits here better than scattered across the screens.

I am choosing the empty string as the stored form of "no value", not Java null. The main reason is that it matches what optString already gives for a missing key. After the change, an absent key and a null value look the same to every reader of the model, which is the consistency the screens need. It also keeps the return values safe to use as text, since strEmail and strSaleId are plain strings in the caller and probably go into concatenation or setText. Storing Java null would swap the "null" text for a possible NullPointerException or, in concatenation, the same "null" text again.

The check lives in one private static helper, absentToEmpty. It returns "" when the argument is a Java null or when its trimmed form equals "null" exactly, and it returns the argument untouched otherwise. I compare case-sensitively because optString produces exactly lowercase "null". A case-insensitive match would start eating legitimate text such as a customer genuinely named "Null". The trim only matters for that comparison, so stray spaces around the marker are still caught. I deliberately do not trim or alter any other value. Addresses, names and amounts keep their exact spacing and form, as the header comment promises, and no real value changes.

Every setter now assigns absentToEmpty(arg) to its field and returns the field, not the raw argument. That way the return value is always what was actually stored. This matters for the inline-use pattern the class is built around: strSaleId would otherwise still receive "null" even though the model holds "". I apply this to all twelve setters, including the quotation ones and the oddly named setQuotationNumbaer. I keep that name as it is because callers use it, and the fix concerns values, not names.

Two examples show the difference. Take a row with "CustomerEmail": null and "SaleID": "1042". Today the field CustomerEmail is "null", strEmail becomes "null", and SaleId and strSaleId are "1042". With the helper in place, CustomerEmail and strEmail are both "", while SaleId and strSaleId are still "1042". A quotation row whose "Total" is the JSON null gives Total = "null" today and Total = "" afterwards. A value of " null " with surrounding spaces also becomes "". A value of "Nullah" stays "Nullah".

Some things stay as they are. The getters still return the field directly, and the fields still start as null. A model whose setter was never called therefore still reports null from its getter, exactly as now. I am not changing that. One fragment declares a SimsDetailsModel and only calls three setters on it, so other getters on such an instance may well rely on today's behaviour. The fields also stay package-private. Code in this package that writes a field directly bypasses the clean-up, and I add a sentence to the field comment saying so, so nobody assumes direct writes are normalised.

Empty text as the result for a Java null argument is also a change. Today setX(null) stores null and returns null. Afterwards it stores and returns "". No known caller passes null, since optString never returns null, so nothing that works today is affected. It still makes the setters' contract uniform: after any setter call, the field holds a non-null string.

The header comment currently says each setter returns "that same argument" and that no value is checked. Both statements become false, so I rewrite that part. It will say that the setter returns what it stored, that a Java null or the "null" text is stored as an empty string, and that everything else is kept as given. The closing remark about amounts and dates staying in the caller's text form is still accurate and stays. The helper gets its own short comment explaining why the "null" text counts as absent, so nobody later takes the check for paranoia and removes it.

A unit test should pin the cases down. For each setter, passing "null" stores and returns "", and passing Java null stores and returns "". Passing " null " also yields "". Passing "NULL" and "Nullah" leaves the value unchanged. Passing a normal value such as "1042" or " 12 Main St " returns and stores it character for character, including the spaces. A fresh instance's getters still return null. If the fragment code can be exercised, building a JSONObject with CustomerEmail mapped to JSONObject.NULL and feeding it through optString should end with getCustomerEmail() returning "".

Nothing on the wire changes. The JSON keys the fragments read, the request formats and any stored data are untouched. Only the in-memory representation of an absent value moves from the "null" text to empty text, along with what the setters hand back.

@@ -1,9 +1,11 @@
 /*
  * Holds the header details of one sale as plain strings: customer name, contact number, address
  * and email, sale number and id, date, total, total tax, pending payment, and a quotation number
- * and id. Each field has a getter and a setter, and each setter stores the value and returns that
- * same argument, so a call can be used inline in an expression. No value is parsed, checked or
- * formatted here, so amounts and dates stay in whatever text form the caller supplies.
+ * and id. Each field has a getter and a setter. Each setter stores the value and returns what it
+ * stored, so a call can be used inline in an expression. A missing value, whether a Java null or
+ * the text "null" that a JSON null turns into, is stored as an empty string; every other value is
+ * kept as given. Nothing else is parsed, checked or formatted here, so amounts and dates stay in
+ * whatever text form the caller supplies.
  */
 package com.beldetia.wms.sims.model;
 
@@ -11,18 +13,31 @@
 
 	/**
 	 * Fields are package-private, so code in this package can read or write them directly without
-	 * the accessors, and all of them start as null.
+	 * the accessors, and all of them start as null. Writing a field directly skips the handling of
+	 * missing values that the setters do.
 	 */
 	String CustomerName,SaleNumber,CustomerContactNo,Total,PendingPayment,CustomerAddress,Date,TotalTax,CustomerEmail,SaleId,QuotationNumbaer,QuotationID;
+
+	/**
+	 * Turns a value that carries no content into an empty string. A Java null and the text "null",
+	 * which optString hands back for a JSON null, both count as absent; surrounding whitespace is
+	 * ignored when checking for that text. Any other value is returned unchanged.
+	 */
+	private static String absentToEmpty(String value) {
+		if (value == null || value.trim().equals("null")) {
+			return "";
+		}
+		return value;
+	}
 
 	public String getCustomerName() {
 		return CustomerName;
 	}
 
 	public String setCustomerName(String customerName) {
-		CustomerName = customerName;
+		CustomerName = absentToEmpty(customerName);
 		
-		return customerName;
+		return CustomerName;
 	}
 
 	public String getSaleNumber() {
@@ -30,8 +45,8 @@
 	}
 
 	public String setSaleNumber(String saleNumber) {
-		SaleNumber = saleNumber;
-		return saleNumber;
+		SaleNumber = absentToEmpty(saleNumber);
+		return SaleNumber;
 	}
 
 	public String getCustomerContactNo() {
@@ -39,8 +54,8 @@
 	}
 
 	public String setCustomerContactNo(String customerContactNo) {
-		CustomerContactNo = customerContactNo;
-		return customerContactNo;
+		CustomerContactNo = absentToEmpty(customerContactNo);
+		return CustomerContactNo;
 	}
 
 	public String getTotal() {
@@ -48,8 +63,8 @@
 	}
 
 	public String setTotal(String total) {
-		Total = total;
-		return total;
+		Total = absentToEmpty(total);
+		return Total;
 	}
 
 	public String getCustomerAddress() {
@@ -57,8 +72,8 @@
 	}
 
 	public String setCustomerAddress(String customerAddress) {
-		CustomerAddress = customerAddress;
-		return customerAddress;
+		CustomerAddress = absentToEmpty(customerAddress);
+		return CustomerAddress;
 	}
 
 	public String getPendingPayment() {
@@ -66,8 +81,8 @@
 	}
 
 	public String setPendingPayment(String pendingPayment) {
-		PendingPayment = pendingPayment;
-		return pendingPayment;
+		PendingPayment = absentToEmpty(pendingPayment);
+		return PendingPayment;
 	}
 
 	public String getDate() {
@@ -75,8 +90,8 @@
 	}
 
 	public String setDate(String date) {
-		Date = date;
-		return date;
+		Date = absentToEmpty(date);
+		return Date;
 	}
 
 	public String getTotalTax() {
@@ -84,8 +99,8 @@
 	}
 
 	public String setTotalTax(String totalTax) {
-		TotalTax = totalTax;
-		return totalTax;
+		TotalTax = absentToEmpty(totalTax);
+		return TotalTax;
 	}
 
 		public String getCustomerEmail() {
@@ -93,8 +108,8 @@
 	}
 
 	public String setCustomerEmail(String customerEmail) {
-		CustomerEmail = customerEmail;
-		return customerEmail;
+		CustomerEmail = absentToEmpty(customerEmail);
+		return CustomerEmail;
 	}
 
     public String getSaleId() {
@@ -102,8 +117,8 @@
     }
 
     public String setSaleId(String saleId) {
-        SaleId = saleId;
-        return saleId;
+        SaleId = absentToEmpty(saleId);
+        return SaleId;
     }
 
 	public String getQuotationNumbaer() {
@@ -111,8 +126,8 @@
 	}
 
 	public String setQuotationNumbaer(String quotationNumbaer) {
-		QuotationNumbaer = quotationNumbaer;
-		return quotationNumbaer;
+		QuotationNumbaer = absentToEmpty(quotationNumbaer);
+		return QuotationNumbaer;
 	}
 
 	public String getQuotationID() {
@@ -120,8 +135,8 @@
 	}
 
 	public String setQuotationID(String quotationID) {
-		QuotationID = quotationID;
-		return quotationID;
+		QuotationID = absentToEmpty(quotationID);
+		return QuotationID;
 	}
 
 }
